Each time a live-room card is bound, it searches its layout again for the cover, the title and the status badge, and parses the badge colour from a hex string again. This work repeats whenever a card is reused while scrolling, although neither the views nor the colours ever change. The caption and colour for each status are also spread over three near-identical branches, so they are hard to compare or extend. Binding should only assign the room's data, and each status's appearance should be described in one place. Captions, colours, tap behaviour and the binder's public API must stay the same.

The holder already does one thing at the right time: it sets the cover listener in `init`, so that happens once per card. The rest of its setup is not treated that way. `bind` calls `findViewById` for `R.id.thumb`, `R.id.title` and `R.id.type` on every call, and the thumb has already been looked up once in `init`. A holder's item view does not change during its life, so every search after the first returns the same object. Avoiding that repeated search is the usual reason for having a view holder at all.

The status badge has a similar problem. `showLiveStatus` has three branches, and each one fetches a string, sets the text, parses a hex colour and sets the background. Only the string id and the hex literal differ between them. The colour is a constant, yet `Color.parseColor` runs on every bind. Anyone who adds a status or adjusts a colour also has to copy or read through the two assignments to find the two values that matter.

For the views, I keep three private properties in the holder: `mThumb`, `mTitle` and `mType`, following the prefix that `mItem` uses. They have to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order and the listener is attached to `mThumb`. Inside these initializers `containerView` means the constructor parameter, not the overridden property, so the lookup works on the inflated root directly. The holder implements `LayoutContainer`, which would also allow cached synthetic accessors, but this code looks its views up explicitly and I prefer to keep that style.

For the badge, I describe each appearance as an entry of a private enum, `StatusBadge`, holding a string resource id and a colour. The colour is parsed in the entry's initializer, so the three parses happen once when the enum is first used. I considered three colour constants with the existing `when` left in place. That would remove the parsing but keep the repeated assignments, and the caption and colour of one status would then live in different places. I also keep the hex strings as they are instead of rewriting them as integer literals, so it is easy to check that the values match.

The mapping from status to entry stays a `when` on `Int?`, because its fallback matters. Today 1 and 2 have their own branches and everything else, including null, gets the playback look. Giving each entry a code and searching for it would need a separate fallback for unknown values, and playback has no single code of its own here. The `else` branch says this directly, and a short comment records that null is included.

Take a room with status 2. Today its bind performs three view lookups, then parses `#DC0000` and shows the `elive_live_ing` string on that background. With the new code the bind performs no lookups, `StatusBadge.of(2)` returns `LIVE`, and the same string appears on the same colour. For a room whose status is null, the present `else` branch shows `elive_playback` on `#AAAAAA`, and `StatusBadge.of(null)` returns `PLAYBACK`, which carries exactly those two values.

One difference concerns a broken layout. If the title or badge were missing, today the failure would come at the first bind; with non-null properties it comes when the holder is created. A missing cover already fails at creation, because `init` attaches a listener to it. I think the earlier failure is acceptable, since a card without these views cannot be bound anyway. The cost for a valid layout is three references per holder.

The public surface stays as it is. `LiveMoreFragment` registers the binder with a single lambda that receives the room, and the constructor does not change. `showLiveStatus` is public on the holder, so I keep its name and both parameters, and it still writes to whichever `TextView` it is given instead of always using `mType`. The string is still resolved through that view's own resources, so the locale is picked up at bind time and not frozen in the enum. The header comment should also say that the views are looked up once at creation.

A test should pin the caption and background for statuses 1, 2, null and an unknown value such as 7. It should also bind one holder first to a live room and then to a playback room, and check that the title and badge follow the second room and that a tap reports that room. Because the enum calls `Color.parseColor`, such a test needs a device or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Binds one live-room card with a cover image, a name and a status badge, and passes taps on the
- * cover to onClickRoom. The holder sets the cover listener once in init, and bind stores the item
- * in mItem. A tap therefore always reports the room last bound, and bind must run before the first
- * tap.
+ * cover to onClickRoom. The holder looks up its views and sets the cover listener once, when it is
+ * created, and bind stores the item in mItem. A tap therefore always reports the room last bound,
+ * and bind must run before the first tap.
  */
 package com.ixnevex.fc.android.elive.viewbinder
 
@@ -37,15 +37,41 @@
     }
 
     /**
+     * The badge caption and background for each kind of room status. The colors are parsed once,
+     * when the enum is first used.
+     */
+    private enum class StatusBadge(val textRes: Int, colorHex: String) {
+        WAITING(R.string.elive_wait_broadcast, "#EA6429"),
+        LIVE(R.string.elive_live_ing, "#DC0000"),
+        PLAYBACK(R.string.elive_playback, "#AAAAAA");
+
+        val color: Int = Color.parseColor(colorHex)
+
+        companion object {
+            /**
+             * Every status other than 1 and 2, null included, is shown as playback.
+             */
+            fun of(status: Int?): StatusBadge = when (status) {
+                1 -> WAITING
+                2 -> LIVE
+                else -> PLAYBACK
+            }
+        }
+    }
+
+    /**
      * Inner so the cover listener can call the binder's onClickRoom.
      */
     inner class ViewHolder(containerView: View) :
         RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         private lateinit var mItem: LiveRoom
+        private val mThumb: RatioImageView = containerView.findViewById(R.id.thumb)
+        private val mTitle: TextView = containerView.findViewById(R.id.title)
+        private val mType: TextView = containerView.findViewById(R.id.type)
 
         init {
-            containerView.findViewById<RatioImageView>(R.id.thumb).setOnClickListener { view ->
+            mThumb.setOnClickListener { view ->
                 AutoTrackerAgent.onViewClick(view)
                 onClickRoom(mItem)
             }
@@ -57,28 +83,16 @@
         fun bind(item: LiveRoom) {
             mItem = item
             // Glide.with(itemView) ties the image request to the lifecycle of the view's host.
-            Glide.with(itemView).load(item.liveCover).into(containerView.findViewById<RatioImageView>(R.id.thumb))
-            containerView.findViewById<TextView>(R.id.title).text = item.name
-            // findViewById infers TextView from the parameter type of showLiveStatus.
-            showLiveStatus(item.status, containerView.findViewById(R.id.type))
+            Glide.with(itemView).load(item.liveCover).into(mThumb)
+            mTitle.text = item.name
+            showLiveStatus(item.status, mType)
         }
 
         @SuppressLint("ResourceAsColor", "StringFormatInvalid")
         fun showLiveStatus(status: Int?, textView: TextView) {
-            when (status) {
-                1 -> {
-                    textView.text = textView.resources.getString(R.string.elive_wait_broadcast)
-                    textView.setBackgroundColor(Color.parseColor("#EA6429"))
-                }
-                2 -> {
-                    textView.text = textView.resources.getString(R.string.elive_live_ing)
-                    textView.setBackgroundColor(Color.parseColor("#DC0000"))
-                }
-                else -> {
-                    textView.text = textView.resources.getString(R.string.elive_playback)
-                    textView.setBackgroundColor(Color.parseColor("#AAAAAA"))
-                }
-            }
+            val badge = StatusBadge.of(status)
+            textView.text = textView.resources.getString(badge.textRes)
+            textView.setBackgroundColor(badge.color)
         }
 
 
